The toast dialog only reads its configuration once, when it is first created. Later configure calls store new values but leave the views as they were. The activities keep one dialog instance and configure it for success in one place and for failure in another. So once the dialog has been shown, a later failure can still show the success image, text, colours and clickability.

Calling configure at any time should update what the dialog shows, whether it is already created or currently showing. The first-show behaviour and every caller's arguments must stay as they are.

Today the dialog's state flows one way and only once. The configure method copies the image resource, the two texts, the two colour resource ids, the clickability flag and the listener into fields. onCreate calls setContentView and ButterKnife.bind, then pushes those fields to ivToastImg, tvResult and tvContent. Nothing ever pushes them again. The javadoc on configure says so outright: it "must run before the dialog is first created" and "later calls do not refresh views already shown".

That is a trap for the way the dialog is actually used. The book detail, recommend and pay activities each create a single ToastDialog with darkMode false and keep it in a field. They call configure for the success case in one place and for the failure case in another.

Suppose the reward succeeds first. The dialog is created with ic_reward_success, "打赏成功", red_F06A6A for the result and clickability false. If the user later rewards again and it fails, the caller probably calls configure with ic_reward_fail, "打赏失败", "余额不足，先去充值>>", gray_77, red_F06A6A, true and a listener, then shows the same instance. Under the present lines the fields change but the views still show the success image and "打赏成功". The content line stays non-clickable, so the new listener is unreachable, although onClick would read the fresh listener field. Under the new lines the same second configure call replaces the image, both texts and both colours straight away and turns content clicks on.

The fix I want is that configure also applies its values once the views exist. I move the block of setters out of onCreate into a private method, applyConfiguration, that pushes every stored field to the bound views. onCreate calls it right after ButterKnife.bind, exactly where the setters run now. So the first-show path is unchanged in order and effect. configure, after storing its fields, calls the same method when the views are already bound. Before that point it only stores, and onCreate applies the values as today.

To know whether the views are bound I add a boolean field, viewsBound, set in onCreate directly after bind. I considered testing ivToastImg or tvResult for null instead. That works, but it leans on an implementation detail of the binder, and it reads like a null guard rather than a statement about the lifecycle. An explicit flag set at one point says what it means.

Another route the code suggests is to keep configure as a plain store and make callers recreate the dialog, or call some refresh method before show. Recreating loses the point of keeping the instance in a field. A separate refresh call would put the burden on every caller and be easy to forget, which is the same trap in a new place. Another option is to re-apply in an onStart-style hook on every show. That would not cover a configure call while the dialog is already visible. It would also depend on how the mask base class handles showing, which I would still have to check. Applying inside configure covers both the dismissed and the showing case with one rule.

applyConfiguration must apply every field on every call, not just the ones that differ. Each configure then fully replaces the previous state. The clickability line matters most here. The existing comment explains that bind registers a click listener and so makes tvContent clickable, and that setClickable(contentClickable) is what turns clicks off for false. With repeated application the reverse case also matters. A dialog first configured with false and then with true must become clickable again, and it does, because setClickable(true) runs on the second application. I extend that comment to say so.

The colour behaviour carries over unchanged. getColor is still called with the stored ids, so a colour id left at 0 still throws. The difference is only where it throws: from onCreate as before, or from configure when the dialog is already created. The field comment claims the ids are "resolved through the activity's resources in onCreate". That becomes false, so I reword it to say they are resolved whenever the configuration is applied to the views. All current callers pass real R.color ids, so nothing changes for them.

A few comments have to follow the behaviour. The class header says configure "only stores values" and that onCreate applies them "once". The configure javadoc says it must run before creation and that later calls do not refresh. The bind comment refers to "the setters below", which now live in applyConfiguration. The ContentClickListener javadoc says clicks reach it only when contentClickable "was true"; it now means the latest configuration. I rewrite each of these. The configure javadoc also gains one new requirement: once the views exist, configure touches them, so it has to run on the UI thread. The callers appear to configure from UI callbacks just before showing, which is probably fine.

Edge cases. A configure call after dismiss but before the next show updates views that are not on screen; the next show then displays the new state, which is the point. A configure call before the first show behaves exactly as now. The onClick path is untouched, and its comment about a null listener remains true. darkMode and showMask are a separate concern and I leave them alone, even though showMask in dark mode still needs llP bound first. Adding viewsBound does not change that branch.

Nothing outside this class needs to change. configure keeps its name and signature, the constructor and the listener interface are the same, and the generated view binding still targets the same fields and onClick. Every caller's arguments keep producing the same first display.

A test should pin down three things. First, configuring, creating and showing yields the same views as today. Second, creating with one configuration and then configuring again replaces the image resource, both texts, both text colours and the clickability of tvContent without recreating the dialog. Third, going from contentClickable false to true makes a click on tvContent reach the new listener, while going from true to false stops it.

@@ -1,6 +1,7 @@
 /*
- * Shows a toast-like dialog with an image, a result line and a content line. configure only stores
- * values; onCreate binds the views and applies those values once. Clicks on the back icon dismiss
+ * Shows a toast-like dialog with an image, a result line and a content line. configure stores the
+ * values and, once onCreate has bound the views, also applies them to those views at once, so one
+ * instance can be reconfigured between shows or while showing. Clicks on the back icon dismiss
  * the dialog, and clicks on the content line go to a ContentClickListener. darkMode decides in
  * showMask whether the base mask appears or only a dark background is drawn.
  */
@@ -27,12 +28,17 @@
   private boolean darkMode;
   /**
    * resultColor and contentColor are color resource ids, resolved through the activity's resources
-   * in onCreate; they are not ARGB values.
+   * each time the configuration is applied to the views; they are not ARGB values.
    */
   private int imageRes, resultColor, contentColor;
   private Activity activity;
   private String resultText, contentText;
   private boolean contentClickable;
+  /**
+   * Set once onCreate has bound the views; from then on configure pushes its values to the views
+   * instead of only storing them.
+   */
+  private boolean viewsBound;
 
   private ContentClickListener listener;
 
@@ -52,8 +58,10 @@
   }
 
   /**
-   * Must run before the dialog is first created, since onCreate reads these fields only once;
-   * later calls do not refresh views already shown.
+   * May run before or after the dialog is first created. Before, the values are only stored and
+   * onCreate applies them; after, they are applied to the views right away, even while the dialog
+   * is showing, and fully replace the previous configuration. Once the views exist it must run on
+   * the UI thread, like any other view update.
    */
   public void configure(int imgRes, String result, String content, int resultColor, int contentColor,
                         boolean contentClickable, ContentClickListener listener) {
@@ -64,6 +72,10 @@
     this.contentColor = contentColor;
     this.listener = listener;
     this.contentClickable = contentClickable;
+    // Before onCreate the views are not bound yet, and onCreate applies the stored values itself.
+    if (viewsBound) {
+      applyConfiguration();
+    }
   }
 
   /**
@@ -93,9 +105,18 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.custom_toast_white);
-    // Binding must come before the setters below, which all use bound fields.
+    // Binding must come before applyConfiguration, whose setters all use bound fields.
     ButterKnife.bind(this);
+    viewsBound = true;
 
+    applyConfiguration();
+  }
+
+  /**
+   * Pushes the stored configuration to the bound views. Called from onCreate and, once the views
+   * exist, from every later configure, so each call sets every view again.
+   */
+  private void applyConfiguration() {
     ivToastImg.setImageResource(imageRes);
     tvResult.setText(resultText);
     tvContent.setText(contentText);
@@ -104,7 +125,8 @@
     tvResult.setTextColor(activity.getResources().getColor(resultColor));
     tvContent.setTextColor(activity.getResources().getColor(contentColor));
     // This runs after bind, which set a click listener and so made the view clickable; setting
-    // clickability here is what lets contentClickable false actually turn off content clicks.
+    // clickability here is what lets contentClickable false actually turn off content clicks, and
+    // what lets a later configuration with true turn them back on.
     tvContent.setClickable(contentClickable);
   }
 
@@ -121,7 +143,8 @@
   }
 
   /**
-   * Fires on content-line clicks, which reach it only when contentClickable was true.
+   * Fires on content-line clicks, which reach it only while the latest configuration set
+   * contentClickable to true.
    */
   public interface ContentClickListener {
     void onContentClicked();
